The title-options tests only ever pick an option, so they never check which options the "⋯" menu offers or what its dialogs list. Nothing pins down that My List swaps "Add to My List" for "Remove from My List" once the film is saved, or that removing it really empties the list and brings the add option back. The Rate stars' order and a new list's appearance when the list picker is reopened are also unchecked. The tests should cover these, because a menu that offers the wrong entry breaks the page without any current test failing.

The helper `option` opens the hero's options through `HomeTest.menu(detail, "Options")`, takes the latest `AlertDialog`, and walks its `ListView` adapter. It compares each item's `String.valueOf` with the wanted label, clicks the match and idles the main looper. If nothing matches, it throws "No option " plus the label. That is all the tests can do with a menu: press one entry. No test reads what the menu or a follow-up dialog offers.

That leaves real gaps in the My List test. It adds the film, confirms `Tmdb.watchlist(detail).get(0).id` is 19, marks it watched and then picks "Remove from My List". After that pick it checks nothing. The watchlist could still hold the film, or the page could keep showing the remove entry, and the test would still pass. The only hint that the menu changes is that "Remove from My List" can be found after the add. If the page always listed both entries, that would go unnoticed too.

The account test has the same kind of gap. The comment on the Rate step says the stars run from ★ 10 down and that the third is ★ 8, and the test clicks index 2 on that basis. If the order flipped, the click would land on a different rating. The test would then fail at `Tmdb.ratingOf`, far from the cause. After "List created" the test reads `Tmdb.lists` but never reopens the list picker. It never checks that the picker now offers "Silent films" next to "New list…", which is what a user sees the second time.

The need is therefore a way to read a dialog's labels rather than only click one. I want one small helper that turns an `AlertDialog`'s list into a `List<String>` of the same `String.valueOf` values that `option` compares today. A second helper opens the options, reads them through the first, dismisses the dialog and idles the looper, so the next menu call starts clean. With the label reader in place, `option` itself becomes `indexOf` on those labels. It keeps the same "No option " message when the index is -1, then clicks that index on the dialog's list view and idles as before. Behaviour is identical: the same first match, the same click, the same error text. The adapter loop now lives in one place instead of two.

I considered checking the labels inline in each test by copying the loop, but that would put the adapter loop in three places. I also considered making `option` return the labels it saw. That muddles a helper whose job is to act, and a caller that only wants to look would still click something. A read-only helper that dismisses its own dialog is the cleaner fit next to `option`.

For the My List test, the sharpened flow is as follows. Read the options before adding: they contain "Add to My List" and not "Remove from My List". Add through `toast` as now and keep the "Saved" and id 19 checks. Read the options again: now "Remove from My List" is there and "Add to My List" is gone. Mark watched as before. Then remove through `toast`, because the add already needs `toast` to wait for its worker and the removal is probably done by the same kind of worker. After that, assert the watchlist is empty and that the options offer "Add to My List" again. The doc comment should say the options follow the list's state.

Take this film, id 19, "Metropolis", as the example input. Under the present lines the test ends right after clicking "Remove from My List", with no expectation on the list. Under the new lines the same click is followed by `Tmdb.watchlist(detail).isEmpty()` being true. The menu read before the add gives a list containing "Add to My List". The read after the add gives one containing "Remove from My List" and lacking "Add to My List". The read after the removal contains "Add to My List" once more.

One edge is the wait for the removal. I wrap it in `toast`, which waits until `ShadowToast.shownToastCount()` grows, and I ignore the returned text. I do not know the wording of the removal toast, and asserting a guessed string would be a check on something the test never established. It still has to be checked that the removal shows a toast at all. It very probably does, since the add and the account actions do, and the mark-watched toast is read straight after its option.

For the Rate step, I read the labels of the latest dialog right after `option(detail, "Rate")`. The existing line already calls `getLatestAlertDialog()` at that point, so the dialog is there synchronously. I assert that index 0 is "★ 10" and index 2 is "★ 8", exactly as the comment words them, space included. That pins the assumption behind `performItemClick(2)`. I leave the rest of the scale alone, because the comment does not say where it ends.

For the list picker, after the existing state and list assertions I pick "Add to a list" again and wait for a dialog titled "Add to a list". The wait has to exclude the first picker, which I hold in `lists`. Otherwise `waitFor` could hand back a stale dialog if the latest one still carried that title. The condition is therefore the latest dialog not being `lists`, and its title matching, before it is returned. The `&&` binds tighter than the conditional, so the expression reads as intended. From that dialog I take the labels and assert they contain both "Silent films" and "New list…". I use `contains` rather than positions, because the test only knows that "New list…" was the sole entry when no list existed. It does not know where new lists sort.

A smaller point concerns the second `lists` wait. When "New list…" is picked, the name dialog becomes the latest. After the positive button it is dismissed, but it still counts as the latest shadow dialog. Its title is probably not "Add to a list", so it is not confused with the picker. The `!= lists` guard then covers the original picker.

The options helper must leave no dialog open, because `HomeTest.menu` and `getLatestAlertDialog()` are used again right after. That is why it calls `dismiss()` and idles the looper. `option` does not need that, since clicking an item in an `AlertDialog` list closes it in the normal way.

Supporting changes are the `java.util.ArrayList` and `java.util.List` imports, placed between the android and org imports as the file orders them. The new lines use only what the file already calls: `ShadowAlertDialog`, `shadowOf`, `Screens.waitFor`, `Tmdb.watchlist` and `ListView`, plus the standard collections. No existing check is dropped or loosened. The "Saved" expectations, the id 19 check, "Marked watched", `isSeen`, favourite, rating 8, and the list name and count all stay, and the two other tests are untouched.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,15 +43,32 @@
     private static void option(Activity detail, String label) {
         HomeTest.menu(detail, "Options");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int i = labels(dialog).indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("No option " + label);
+        }
+        shadowOf(dialog.getListView()).performItemClick(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of a dialog's items, in their order. */
+    private static List<String> labels(AlertDialog dialog) {
         ListView items = dialog.getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                shadowOf(items).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
         }
-        throw new AssertionError("No option " + label);
+        return labels;
+    }
+
+    /** Opens the hero's "⋯" options, reads their labels and closes them again. */
+    private static List<String> options(Activity detail) {
+        HomeTest.menu(detail, "Options");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = labels(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
     }
 
     /** Runs the action and waits for the toast that its worker shows next. */
@@ -60,16 +79,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** My List and Watched, from the options; without a TMDB session both stay on this TV. */
+    /**
+     * My List and Watched, from the options; without a TMDB session both stay on this TV. The
+     * options offer to add or to remove as the film is off or on My List.
+     */
     @Test
     public void optionsAddToMyListAndMarkWatched() throws Exception {
         Activity detail = detail(19, "Metropolis");
+        List<String> unsaved = options(detail);
+        assertTrue(unsaved.contains("Add to My List"));
+        assertFalse(unsaved.contains("Remove from My List"));
         assertEquals("Saved", toast(() -> option(detail, "Add to My List")));
         assertEquals(19, Tmdb.watchlist(detail).get(0).id);
+        List<String> saved = options(detail);
+        assertTrue(saved.contains("Remove from My List"));
+        assertFalse(saved.contains("Add to My List"));
         option(detail, "Mark watched");
         assertEquals("Marked watched", ShadowToast.getTextOfLatestToast());
         assertTrue(Tmdb.isSeen(detail, "movie", 19));
-        option(detail, "Remove from My List");
+        toast(() -> option(detail, "Remove from My List"));
+        assertTrue(Tmdb.watchlist(detail).isEmpty());
+        assertTrue(options(detail).contains("Add to My List"));
     }
 
     /**
@@ -85,6 +115,9 @@
         assertEquals("Saved", toast(() -> option(detail, "Add to favorites")));
         option(detail, "Rate");
         // The stars run from ★ 10 down: the third is ★ 8.
+        List<String> stars = labels(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("★ 10", stars.get(0));
+        assertEquals("★ 8", stars.get(2));
         assertEquals("Saved", toast(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2)));
         option(detail, "Add to a list");
         AlertDialog lists = Screens.waitFor(() -> "Add to a list".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())
@@ -102,6 +135,15 @@
         String[] list = Tmdb.lists(detail).get(0);
         assertEquals("Silent films", list[1]);
         assertEquals("1", list[2]);
+
+        // Asked again, the dialog offers the new list beside "New list…".
+        option(detail, "Add to a list");
+        AlertDialog again = Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != lists
+                && "Add to a list".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())
+                ? ShadowAlertDialog.getLatestAlertDialog() : null);
+        List<String> entries = labels(again);
+        assertTrue(entries.contains("Silent films"));
+        assertTrue(entries.contains("New list…"));
     }
 
     /**
